The address list screen does not always tell the user how a request ended. A result that arrives while the screen is paused is ignored, so the progress bar can stay up for good, and a finished delete leaves its entry in the list and the screen still marked as loading. A failed load shows a blank list without the reason or a way to try again, an account with no addresses looks the same, and a failed delete passes silently. Every load or delete should end in a visible, truthful state: the addresses, a note that there are none, or the failure reason. A failed load with nothing to list should offer a retry.

The screen has two display states today. showContent(true) hides the progress bar and shows the list, and showContent(false) does the reverse. Everything a request can report has to fit into those two, and several outcomes do not. A load that failed, a load that found nothing and a load that was never reported all end up looking like something they are not.

The first cause is the guard in onRequestSuccess. All of its work sits inside isResumed(), including the switch away from the progress bar. Suppose a load starts, the user puts the app in the background, and the result comes in then. The method does nothing, and nothing in it remembers that a result was missed. When the user comes back, the progress bar is still showing although the load is over.

The delete has the same weakness with a worse result. showLoading(false) and the removal of selectedAddress are both inside that guard. With three addresses and a delete that succeeds while the screen is paused, the present lines leave all three in the presenter's list and the loading state on. The new lines clear the loading state and leave two, whether the screen is resumed or not.

The second cause is onRequestFailure. It receives a description and never uses it. If a load fails with the description "timeout" and there are no addresses, the present lines clear the loading state, hide the progress bar and show an empty list. The user sees a blank area that could equally mean an account without addresses, and there is probably no way to load again short of leaving the screen. With the new lines the same call shows "timeout" with 点击重试 on the line below, and tapping it starts the load again.

For the paused case I considered storing results and replaying them in onResume. That needs a queue and a rule for a stored result that meets a newer load. It is also more than the problem calls for, because changing visibility or notifying an adapter is fine on a paused screen. What must exist is the view. So the condition becomes getView() == null, which is the real limit, and a result that arrives between pause and resume is applied at once.

That leaves a result that arrives when the view is gone. For a delete, the loading state and the data are dealt with before the view check, so the entry does not come back later. Clearing the loading state without being resumed is nothing new, since onRequestFailure already calls showLoading(false) unconditionally. For a load there is nothing to draw on, and the presenter holds the list for the next view to use. What startState reports for a recreated view still has to be checked. I leave its handling alone: only status 0 starts a load.

The message needs a place on the screen. The inflated layout offers the list and the progress bar, and I want to keep this inside the fragment, so I put the layout in a FrameLayout and add a TextView over it. The frame takes over the layout parameters that the inflated view got from its container, if there are any, and the inflated view fills the frame. The screen should therefore keep its size, and lookups by id still find the same views below the new root.

The TextView wraps its text and sits in the centre instead of filling the frame. If it filled the frame, a tappable message would take touches meant for anything else the layout holds. Some padding gives the finger a fair target. It uses the dpToPx helper that already sets the swipe offset, with a cast to int because setPadding needs whole pixels and I do not want to lean on the helper's return type.

With three views, a boolean no longer describes the state. I replace showContent with showOnly, which makes the view it is given visible and the other two gone, so the rule that exactly one is visible holds by construction. Around it sit startLoad, which shows the progress bar and calls reload, showAddresses, which picks the list or the empty note, and showMessage. Both places that paired showContent(false) with presenter.reload() now call startLoad, as does the retry tap, so a reload always looks the same.

An empty list after a success is not an error, so 暂无收货地址 appears without being tappable. The delete path goes through the same choice: removing the last address now ends in that note and not in a blank list. Since one view serves both messages, showMessage sets clickability every time. Otherwise an empty result after a failed attempt would still react to taps.

A failure while addresses are present needs different treatment. If a reload fails after an edit and the presenter still holds addresses, replacing them with an error page would take away something useful. The list comes back and the reason appears as a short Toast. A failed delete takes the same route, because the address is still there. Whether the presenter empties its list when a reload starts still has to be checked, but the choice depends on what the list holds at the moment of failure, so either way the user gets a sensible state.

The description can be null or empty, and an empty Toast or a message with only the retry hint would be poor. In that case the text falls back to 收货地址加载失败 for request id 0 and to 收货地址删除失败 otherwise. A description that is present is shown as it came. I accept that a Toast can now appear while the screen is paused. Holding it back would bring back the silent failure this work is meant to remove.

Nothing changes for the code around the fragment. The host activity creates it with the no-argument constructor, which stays available, and a test calls onActivityResult with request code 0, RESULT_OK and null data. That call still shows the progress bar and reloads. A result that is not OK, or has another request code, still does nothing. The visible differences are the messages, the Toasts and the handling of results while paused.

Tests should pin down the outcomes, not the helpers. A load success delivered while paused must hide the progress bar, and a delete success delivered while paused must drop the entry and clear the loading state. A load failure without addresses must show the reason, and a tap on it must bring back the progress bar and reload. An empty success and the deletion of the last address must show the empty note, which must not be clickable even after an earlier failure. A failure with addresses present must leave the list visible.

@@ -3,8 +3,9 @@
  * tap either returns the picked address to the calling screen or opens the edit screen, depending
  * on the "flag_from" argument. The presenter is created in onCreate, the adapter and listeners are
  * wired in onActivityCreated, and a reload starts when startState reports 0. Results arrive
- * through onRequestSuccess and onRequestFailure, which switch between the progress bar and the
- * list. The edit screen is launched through the host activity with request code 0, and an OK
+ * through onRequestSuccess and onRequestFailure, which replace the progress bar with the list, or
+ * with a message when there is no address to list; the message for a failed load can be tapped to
+ * load again. The edit screen is launched through the host activity with request code 0, and an OK
  * result with that code starts a fresh reload.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.user;
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.chayejiaoyipingtai2016011200003.R;
 import com.zx.chayejiaoyipingtai2016011200003.base.core.MyLoadMoreFragment;
@@ -32,8 +38,16 @@
 
 public class UserAddressListFragment extends MyLoadMoreFragment implements RequestCallback {
 
+    // Texts for the outcomes that the list itself cannot show.
+    private static final String TEXT_EMPTY = "暂无收货地址";
+    private static final String TEXT_LOAD_FAILED = "收货地址加载失败";
+    private static final String TEXT_DELETE_FAILED = "收货地址删除失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     private SwipeListView listView;
     private ProgressBar progressBar;
+    // Takes the place of the list when there is no address to show.
+    private TextView messageView;
     private AddressList presenter;
     private AddressAdapter adapter;
     //被删除的收货地址
@@ -54,7 +68,20 @@
         listView = (SwipeListView) v.findViewById(R.id.swipe_list_view);
         progressBar = (ProgressBar) v.findViewById(R.id.swipe_progress);
 
-        return v;
+        // The message lies over the inflated layout, so both go into a frame that takes over the
+        // layout parameters the container gave to the inflated view.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = createMessageView();
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -124,8 +151,7 @@
         // Only status 0 from the base class starts a load here, with the progress bar shown first.
         int status = startState(savedInstanceState);
         if (status == 0) {
-            showContent(false);
-            presenter.reload();
+            startLoad();
         }
     }
 
@@ -135,53 +161,104 @@
         // reloads it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                showContent(false);
-                presenter.reload();
-            }
-        }
-    }
-
-    /**
-     * Exactly one of the progress bar and the list is visible after each call.
-     */
-    private void showContent(boolean show) {
-        if (show) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * The message is only as large as its padded text, so it takes no touches meant for the rest
+     * of the screen. It starts hidden.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) UiUtils.dpToPx(getActivity(), 24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                startLoad();
+            }
+        });
+        return view;
+    }
+
+    private void startLoad() {
+        showOnly(progressBar);
+        presenter.reload();
+    }
+
+    /**
+     * Shows the list, or a note in its place when the presenter holds no address.
+     */
+    private void showAddresses() {
+        if (presenter.getAddresses().isEmpty()) {
+            showMessage(TEXT_EMPTY, false);
         } else {
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showOnly(listView);
+        }
+    }
+
+    /**
+     * A tap on the message loads the list again, but only if retry is true.
+     */
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setClickable(retry);
+        showOnly(messageView);
+    }
+
+    /**
+     * Exactly one of the progress bar, the list and the message is visible after each call.
+     */
+    private void showOnly(View shown) {
+        View[] views = {progressBar, listView, messageView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onRequestSuccess(int requestId) {
-        // Results are applied only while the fragment is resumed; otherwise they are dropped.
-        if (isResumed()) {
-            showContent(true);
-
-            if (requestId == 0) {
-                // Request id 0 is the list load, so the adapter is pointed at the presenter's
-                // current list.
-                adapter.setItems(presenter.getAddresses());
-                adapter.notifyDataSetChanged();
-            } else if(requestId == 1){
-                showLoading(false);
-                // Request id 1 is the delete; the remembered entry is removed locally instead of
-                // reloading the whole list.
-                presenter.getAddresses().remove(selectedAddress);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (requestId == 1) {
+            // Request id 1 is the delete; the remembered entry is removed locally instead of
+            // reloading the whole list. This happens even without a view, because the next view
+            // builds its adapter from the presenter's list.
+            showLoading(false);
+            presenter.getAddresses().remove(selectedAddress);
+        }
+        // A paused fragment can still be updated; only a missing view leaves nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        if (requestId == 0) {
+            // Request id 0 is the list load, so the adapter is pointed at the presenter's
+            // current list.
+            adapter.setItems(presenter.getAddresses());
+        }
+        adapter.notifyDataSetChanged();
+        showAddresses();
     }
 
     @Override
     public void onRequestFailure(String description, int requestId) {
-        // The loading state is cleared whether or not the fragment is resumed, unlike in the
-        // success path.
+        // The loading state is cleared whether or not there is a view.
         showLoading(false);
-        if (isResumed()) {
-            showContent(true);
+        if (getView() == null) {
+            return;
+        }
+        String reason = description;
+        if (TextUtils.isEmpty(reason)) {
+            reason = requestId == 0 ? TEXT_LOAD_FAILED : TEXT_DELETE_FAILED;
+        }
+        if (requestId == 0 && presenter.getAddresses().isEmpty()) {
+            showMessage(reason + "\n" + TEXT_TAP_TO_RETRY, true);
+        } else {
+            // Addresses that are still held stay on screen, and the reason is shown briefly.
+            showAddresses();
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
         }
     }
 
